The brush screen only lets the user remove strokes one at a time with the undo button. After painting a lot on the wrong area, the only way to start over is to tap undo once per stroke or to leave the screen. Users need a quick way to wipe every brush stroke at once. It should ask for confirmation first so a slip does not destroy the work, and undo must keep working normally for strokes drawn afterwards. The screen has no spare room for another button, so the undo button should offer this on a long press.

Today the undo control, which is the reused reset view `imgReset`, handles only taps. Each tap removes the indices from the end of `SingleBrushDrawingView.mPositions` back to the second-to-last entry of `arListUndoPositions`, then drops the last entry of that list. Take the traced example: 10 points and an undo list of [0,4,10]. The first tap leaves 4 points and [0,4]. The second tap leaves no points and [0]. Any further taps do nothing. Removing N strokes therefore takes N taps, and the screen offers nothing else to reset the drawing.

The state that counts as "nothing drawn" is already defined in `onCreateView`. For a fresh session it clears `mPositions` and reseeds `arListUndoPositions` with a single 0, so the first stroke has a start index to return to. A clear-all should leave exactly that state. If it emptied the undo list without reseeding it, the next undo after new strokes would see a one-entry list and fall into the `clear()` branch. That would wipe everything rather than only the last stroke.

I attach the feature to a long press on the existing undo view. The fragment already acts as the `View.OnClickListener` for its controls, so it also implements `View.OnLongClickListener`, and `FindControls` registers it on `imgUndo` right after the click listener. The `onLongClick` handler returns true for `imgReset` so that Android does not also deliver a normal click. Otherwise a long press would undo one stroke and then ask whether to clear the rest. For any other view it returns false.

A confirmation step matters because this action cannot be undone: once both lists are reset, the previous strokes are gone. I use a plain platform `AlertDialog` with a "Clear" and a "Cancel" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the custom `Dialog` pattern from `dialog()`. That one is built around a specific tutorial layout, though, and no layout here fits a yes/no question, so the standard builder is the right tool. Cancel passes a null listener and leaves everything untouched.

When nothing is drawn, the long press shows a short toast, "Nothing To Clear!", and skips the dialog. That matches how Done reacts to an empty stroke list with a toast. It also avoids asking the user to confirm clearing nothing.

The reset itself lives in a small private `clearAllStrokes` method. It clears `mPositions`, clears `arListUndoPositions` in place and adds 0, then calls `drawingView.redrawView()`. I mutate the existing undo list rather than assigning a new `ArrayList`, because other code may hold a reference to the list object. For this path, clearing in place is the safer option. The body sits in a try with an empty catch, as the undo branch of `onClick` does. This covers a `drawingView` that stayed null because `FindControls` bailed out early. A short "Brush Cleared" toast confirms the result.

Calling `redrawView` on an empty list should be fine. The existing undo path already reaches an empty `mPositions` through its `clear()` branch and then calls `redrawView`, so the view presumably paints nothing in that case. One subtlety concerns the shared list: after Done, `CommonUtilities.mPositions` is the same object as `SingleBrushDrawingView.mPositions`. If the user comes back to edit, clearing empties both. Undo already behaves this way when it trims that shared list, so clear-all is consistent with it.

Worked example under the new code: 10 points and [0,4,10]. A long press, then Clear, gives no points and [0], the same end state as two undo taps. Drawing one new stroke of, say, 6 points presumably leaves the view's own bookkeeping at [0,6]. An undo tap then removes indices 5 down to 0 and leaves [0], as it would in a fresh session. A long press with no points yields only the toast, and the lists stay as they were.

Nothing else changes. A short tap still performs the single-stroke undo exactly as before. The Done check, the tutorial dialog and the ads are untouched, and no public name that `SpectrumMainActivity` or the result fragments rely on is renamed. Implementing an extra listener interface does not affect how those callers construct the fragment. I also extend the header comment so that it describes the long-press clear next to the undo rules.

A test should check several things. A long press on `imgReset` with strokes present and the dialog confirmed leaves `mPositions` empty and `arListUndoPositions` equal to [0]. Cancelling leaves both lists unchanged. A long press does not also trigger a single-stroke undo. With no strokes, the long press leaves both lists alone and opens no dialog.

@@ -3,6 +3,8 @@
  * going on to SpectrumResultFragment2. Strokes live in the static
  * SingleBrushDrawingView.mPositions. Undo treats the second-to-last entry of arListUndoPositions
  * as the index where the last stroke begins, and that list is seeded with 0 for a new session.
+ * A long press on the undo button asks for confirmation and then clears every stroke, reseeding
+ * that list with 0 so undo keeps working for strokes drawn afterwards.
  * Done publishes the strokes and a bitmap copy of the drawing view to CommonUtilities fields
  * before the result screen replaces this one. The screen also shows a three-page tutorial dialog
  * once, and again from the demo button, adds a banner when one loads, and shows a Facebook
@@ -10,8 +12,10 @@
  */
 package com.velbelix.photoeditor.Spectrum.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
 
 import java.util.ArrayList;
 
-public class SpectrumCropResultFragment2 extends Fragment implements InterstitialAdListener, View.OnClickListener {
+public class SpectrumCropResultFragment2 extends Fragment implements InterstitialAdListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView imgCropedImage, imgUndo, imgDemo;
     LinearLayout LL_Done;
@@ -152,6 +157,8 @@
             imgUndo.setImageResource(R.drawable.ic_undo);
             imgUndo.setColorFilter(Color.WHITE);
             imgUndo.setOnClickListener(this);
+            // A long press on the undo button clears every stroke after confirmation.
+            imgUndo.setOnLongClickListener(this);
             imgDemo.setOnClickListener(this);
 
             // mContext is set after dialog() has opened in onCreateView, but it is in place before
@@ -373,6 +380,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgReset) {
+            if (SingleBrushDrawingView.mPositions.isEmpty()) {
+                Toast.makeText(getActivity(), "Nothing To Clear!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Clearing cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all brush strokes?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllStrokes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            // Consumed so the normal click, which would undo one stroke, does not fire as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stroke and reseeds the undo list with 0, the same state a fresh session
+     * starts from, so undo keeps working for strokes drawn afterwards.
+     */
+    private void clearAllStrokes() {
+        try {
+            SingleBrushDrawingView.mPositions.clear();
+            SingleBrushDrawingView.arListUndoPositions.clear();
+            SingleBrushDrawingView.arListUndoPositions.add(0);
+
+            drawingView.redrawView();
+            Toast.makeText(getActivity(), "Brush Cleared", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Once the ad loads, onAdLoaded shows it straight away, because this fragment is the listener.
      */
